When a device answers the login but rejects one of the two capability queries, the listener gets a result code of 0 and the default values. A screen cannot tell "this device has no alarm inputs" or "this device has no flash light" from "the device never answered that question". It may then hide alarm settings for a device that does have them. Listeners need a way to learn, for each value, whether it came from the device or is only the fallback default. Existing listeners must keep working and receive the same callback as today.

Today doInBackground logs in and returns the login error code when the handle is 0. Otherwise it runs two queries through CommonConfigServer. The first is queryIOStatus with nEmType 1, for alarm inputs. On success it copies nIOCount into mAlarmInCount, and on failure it sets mAlarmInCount to 0. The second is queryNewSystemInfo with "alarm.getAlarmCaps" on channel 0. On success it copies bFlashLight into mHasFlash. On failure it leaves the false default. In both cases the method returns 0. onPostExecute releases the login and calls OnQueryAlarmCapsResult(error, mAlarmInCount, mHasFlash).

The header comment says this outright: a failed query leaves its default in place instead of failing the task. That is a reasonable choice, because one failed query should not throw away the other answer. The cost is that the failure leaves no trace. Take a device where queryIOStatus fails and the caps query reports no flash light. The listener receives (0, 0, false). A device that really has zero alarm inputs and no flash, with both queries answered, produces the same (0, 0, false). A screen building a list of alarm settings has no basis for choosing between "hide the alarm input entries" and "show them but warn that the count is unknown".

The fix is to record, next to each value, whether the matching query actually answered, and to give that to listeners that can use it. I add two booleans, mAlarmInCountQueried and mHasFlashQueried, both false by default. Each becomes true only in the success branch of its query. When login fails, doInBackground returns before either query runs, so both stay false. That matches the truth: neither value came from the device.

The obvious alternative is to change the result code to something non-zero when a query fails. I am rejecting it. The existing listener, the remote config list screen, treats the code as the login outcome. Right now it is 0 whenever login succeeds. Reusing it for partial failures would change what that screen sees and would probably make it show a login error for a device that logged in fine. Another option is to widen OnQueryAlarmCapsResult with extra parameters. That would break the screen that implements the interface today. The rules for this task are that existing callers compile and get exactly what they get now.

So I add a second interface, OnQueryAlarmCapsDetailResultListener, which extends OnQueryAlarmCapsResultListener. It declares one extra method that carries the two values plus the two queried flags. Because it extends the base interface, the constructor and the mListener field stay typed as the base interface, and the existing fragment still implements exactly what it implemented before. In onPostExecute I check whether mListener is an instance of the detail interface. If it is, I call the detail method instead of the plain one. Otherwise the old call happens exactly as now. The instanceof test is false for null, so the existing null guard moves into the else branch unchanged. The login release before the callback stays where it is.

A listener that implements the detail interface gets only the detail call, not both. Calling both would mean every such listener has to ignore one of them or risk acting twice on one result. The interface comment states this so implementers are not surprised that OnQueryAlarmCapsResult never fires for them, even though they must still provide a body for it.

For symmetry with the alarm-input branch, the flash query gets an explicit else that resets mHasFlash to false and the flag to false. Functionally this matches today, since false is already the default and a task instance runs once. It makes each branch say plainly what a failure leaves behind. The alarm-input else keeps setting mAlarmInCount to 0, as it does now.

Here are the values for two examples. Suppose login succeeds, queryIOStatus succeeds with nIOCount 4, and the caps query fails. Today the existing listener gets (0, 4, false), and it still gets exactly that. A detail listener gets (0, 4, false, true, false), so it knows the flash answer is unknown rather than negative. Now suppose login fails with some error code E. Both the old and the new paths skip the queries. The plain listener gets (E, 0, false) as before, and a detail listener gets (E, 0, false, false, false).

The comments need mending. The file header must say that the fallback defaults remain, and that a detail listener also learns which values really came from the device. The field comment about the defaults is still true as written, so it stays, and the new flags get a comment of their own. No other file needs to change. The queried flags are written on the background thread and read in onPostExecute, like the existing mAlarmInCount and mHasFlash, so they get the same ordering guarantee the task already relies on for those fields.

A test should pin down three things. First, a plain listener still receives the same three arguments in every case: login failure, both queries succeeding, and either query failing. Second, a detail listener receives only the detail call, with flags that are true exactly for the queries whose CommonConfigServer call returned true. Third, after a login failure both flags are false and the error code passes through unchanged. A null listener should still be harmless, and the login should be released before any callback in all cases.

@@ -2,8 +2,10 @@
  * AsyncTask that finds out two things about a device: how many alarm inputs it has and whether it
  * has a flash light. doInBackground logs in and returns the login error if the handle is 0. It
  * then runs both queries through CommonConfigServer. A failed query leaves its default in place
- * instead of failing the task, so the result code is 0 whenever login succeeds. onPostExecute
- * releases the login by device id and passes the code and both values to the listener.
+ * instead of failing the task, so the result code is 0 whenever login succeeds. The task also
+ * records whether each query really answered. onPostExecute releases the login by device id and
+ * passes the code and both values to the listener. A listener that implements the detail
+ * interface gets the code, both values and whether each value came from the device.
  */
 package com.mm.buss.alarmmotion;
 
@@ -29,6 +31,12 @@
 	 */
 	private int mAlarmInCount = 0;
 	private boolean mHasFlash = false;
+	/**
+	 * Whether the matching query actually answered. Both stay false when login fails, so a
+	 * listener can tell a real count of 0 or a device without flash from a missing answer.
+	 */
+	private boolean mAlarmInCountQueried = false;
+	private boolean mHasFlashQueried = false;
 
 	public QueryAlarmCapsTask(Device loginDevice, OnQueryAlarmCapsResultListener listener) {
 		this.mLoginDevice = loginDevice;
@@ -41,6 +49,16 @@
 	 */
 	public interface OnQueryAlarmCapsResultListener {
         void OnQueryAlarmCapsResult(int error, int alarmInCount, boolean hasFlash);
+	}
+
+	/**
+	 * Optional richer callback. A listener that implements it gets this call instead of
+	 * OnQueryAlarmCapsResult, together with whether each value came from the device or is only
+	 * the default.
+	 */
+	public interface OnQueryAlarmCapsDetailResultListener extends OnQueryAlarmCapsResultListener {
+        void OnQueryAlarmCapsDetailResult(int error, int alarmInCount, boolean hasFlash,
+                boolean alarmInCountQueried, boolean hasFlashQueried);
 	}
 
 	@Override
@@ -59,8 +77,10 @@
         OUT_QueryIOControl outQueryIOControl = new OUT_QueryIOControl();
         if (CommonConfigServer.instance().queryIOStatus(loginId, inQueryIOControlState, outQueryIOControl)) {
             mAlarmInCount = outQueryIOControl.nIOCount;
+            mAlarmInCountQueried = true;
         } else {
             mAlarmInCount = 0;
+            mAlarmInCountQueried = false;
         }
 
         // Channel 0 is used because this is a device-wide capability query, not a per-channel
@@ -72,6 +92,10 @@
         outSystemInfo.outData = new CFG_CAP_ALARM_INFO();
         if (CommonConfigServer.instance().queryNewSystemInfo(loginId, inSystemInfo, outSystemInfo)) {
             mHasFlash = ((CFG_CAP_ALARM_INFO) outSystemInfo.outData).bFlashLight;
+            mHasFlashQueried = true;
+        } else {
+            mHasFlash = false;
+            mHasFlashQueried = false;
         }
 
 		return 0;
@@ -82,7 +106,10 @@
 		// This runs on the main thread after doInBackground, and it runs even when login failed
 		// there.
 		LoginManager.instance().release(String.valueOf(mLoginDevice.getId()));
-		if (mListener != null) {
+		if (mListener instanceof OnQueryAlarmCapsDetailResultListener) {
+			((OnQueryAlarmCapsDetailResultListener) mListener).OnQueryAlarmCapsDetailResult(error,
+					mAlarmInCount, mHasFlash, mAlarmInCountQueried, mHasFlashQueried);
+		} else if (mListener != null) {
 			mListener.OnQueryAlarmCapsResult(error, mAlarmInCount, mHasFlash);
 		}
 	}
